When a video plays to its end, the overlay player just sits on the last frame and the code that opened it is never told. The end-of-playback callback is wired up but empty. Callers such as the player managers that hold these windows need a way to react when playback finishes, for example to close the overlay or move on to the next clip.

The window hands GSYVideoOptionBuilder a GSYSampleCallBack in setSrc, and its onAutoComplete override only calls super. Nothing outside the class hears about the end of playback. The public surface includes setAutoPlay, setPoster, play, pause, stop and dismiss, and none of them can tell a caller that the clip is over. The windows are probably created and kept in arrays by the manager classes, so those are the natural listeners. Today they could only find out by polling the player, and the player is not exposed.

I will add a settable completion listener on the window and run it from onAutoComplete. I use a plain Runnable instead of a new interface. The event carries nothing the caller needs, and Runnable keeps the change inside this file without another type next to VideoPlayerWindowInter. I also considered closing the window automatically on completion through a boolean option, similar to setAutoPlay. But one caller may want to replay, another to open the next clip, and a third to close. A listener covers all three, and a caller that wants the overlay gone can call dismiss from inside it. The window itself keeps its current behaviour and stays open.

The callback object is built anew on every setSrc call, but it reads the onCompleteListener field when playback ends. It does not capture the field's value when the callback is built. So the order of setOnCompleteListener and setSrc does not matter, and a listener swapped mid-playback takes effect for the next completion. Passing null turns notification off. The null check in onAutoComplete also keeps the default case unchanged: with no listener set, completion behaves exactly as it does today.

I considered adding the setter to VideoPlayerWindowInter, but that would force every other implementation, such as the mini window, to follow. The option lives on this class only. If the listener calls dismiss, isPlay is already true from onPrepared, so the player is released and the overlay removed. A completion that happens while fullscreen is showing still reaches the same callback. Whether dismiss from there also tears down the fullscreen window still has to be checked against the player's behaviour.

A test should pin down two cases. First, a short clip with a counting Runnable registered should see a count of exactly 1 after it plays through. Second, a clip with the listener reset to null should finish without error. Take setAutoPlay(true), setSrc(url, 0) and a listener that calls dismiss. Today the clip ends and the overlay stays in rootView. With the listener in place, the clip ends, the listener runs, the player is released and mainView is removed from rootView. Without setOnCompleteListener, the result is what it is now.

@@ -188,6 +188,11 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // The field is read at the end of playback, so a listener registered after
+                        // setSrc, or replaced later, is the one that gets called.
+                        if (onCompleteListener != null) {
+                            onCompleteListener.run();
+                        }
                     }
 
                     @Override
@@ -256,6 +261,16 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * Run each time the current source plays through to its end; null means nobody is notified.
+     * The window itself stays open, so a caller that wants it closed calls dismiss from here.
+     */
+    private Runnable onCompleteListener;
+
+    public void setOnCompleteListener(Runnable onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
     @Override
     public void setPoster(String poster) {
         // A new ImageView is built on each call, and Glide loads the poster into it asynchronously
